Offsets are always numbered from zero, so someone fetching a long video in several batches gets the same frame indices again in every batch. Let the caller say which index a batch begins at, rejecting negative values, and keep numbering from zero when nothing is said.

The step walks `offsets` with a counter, `i1`, that is set to 0 before the loop and advances through `i2 = i1 + 1`. That counter is the index each offset gets, so the numbering is relative to the list in hand. Nothing in the constructor lets a caller say that the list is the continuation of a longer one. Given offsets 0, 1000 and 2000 in one step and 3000, 4000 and 5000 in the next, both steps count 0, 1, 2, and the frames of the two batches can no longer be told apart by index.

I add a constructor parameter, `firstIndex`, and let `i1` begin there. With `firstIndex` set to 3, the second batch counts 3, 4, 5. The alternative is to keep `i1` at zero and add the base where the index is used, but that sum could wrap unnoticed. Starting the counter itself at the base means that the overflow stop described in the loop's comment covers the shifted numbering too: from `Int.MAX_VALUE`, the first offset is still accepted and the second finds the counter negative.

Because a negative counter is taken as overflow, a negative base would fail late and with a misleading cause. I therefore check it at construction, so -1 gives an `IllegalArgumentException` that names the value. `create` builds a fresh step from the constructor values, so it has to forward `firstIndex`; otherwise the copy would quietly count from 0 again.

The parameter goes after `ce` and defaults to 0, so existing four-argument calls keep their meaning, and `@JvmOverloads` keeps the four-argument constructor available to Java code and to callers already compiled. A test should pin down the indices for the default and for a base of 3, check that a step obtained through `create` keeps its base, and check that -1 is refused.

@@ -9,12 +9,22 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class OffsetsFetchStep(
+/**
+ * Fetches the frames for [offsets], numbering them from [firstIndex]. A caller that splits a longer
+ * list of offsets into batches passes the position of the batch's first offset in that list, so
+ * that the indices keep running from one batch to the next.
+ */
+class OffsetsFetchStep @JvmOverloads constructor(
         @JvmField val offsets: ArrayList<Long>,
         @JvmField val repository: VideoFrameExtractor,
         @JvmField val query: String,
         ce: Continuation<Any?>?,
+        @JvmField val firstIndex: Int = 0,
 ) : SuspendStep(2, ce), Function2<Any?, Any?, Any?> {
+    init {
+        require(firstIndex >= 0) { "firstIndex must not be negative: $firstIndex" }
+    }
+
     @JvmField
     var label: Int = 0
     @JvmField
@@ -24,7 +34,7 @@
      * Copies the constructor values into a fresh step and keeps the scope for the run.
      */
     override fun create(h: Any?, ce: Continuation<Any?>): Continuation<Any?> {
-        val zte1 = OffsetsFetchStep(offsets, repository, query, ce)
+        val zte1 = OffsetsFetchStep(offsets, repository, query, ce, firstIndex)
         zte1.scope = h
         return zte1
     }
@@ -48,7 +58,9 @@
                 // indicates.
                 val list = ArrayList<Any?>(CollectionUtils2.collectionSizeOrDefault(items, 10))
 
-                var i1 = 0
+                // Counting starts at firstIndex itself, so the overflow check below also covers
+                // the shifted indices.
+                var i1 = firstIndex
                 for (o1 in items) {
                     val i2 = i1 + 1
                     // Stops with an error if the index counter overflows past Int.MAX_VALUE.
